On the change-number screen, a rejected submit leaves the screen in a bad state for the next one. Tapping submit again shows the previous error message straight away, before the new request is answered. When the change finally succeeds, the success message and the LOGOUT event are produced once for every submit tap so far. Each response should be handled exactly once, however many attempts it took. Values that arrive while no submitted change is waiting, or after one has succeeded, should be ignored. Messages, result code 113 and the logout steps stay as they are.

The fault is in where `updateMobile()` attaches its observer. After the field checks pass, it calls `profileViewModel.updateMobile(...)` and then calls `profileViewModel.userModel.observe(this)` with a new lambda. That happens on every submit that passes the checks, and nothing takes the earlier observer off. The activity is the lifecycle owner, so every observer lives as long as the screen does.

`userModel` is probably a `LiveData`, given the `observe(this) { ... }` call. If so, two things follow. A newly attached observer is immediately given the last value the object holds, and a new value goes to every observer that is still attached. The present code runs into both as soon as somebody needs a second attempt, which is ordinary on a screen where a code is typed by hand.

Take a user who mistypes the code and then corrects it. The first tap attaches one observer, the response is not a success, and its `msg` is shown. The second tap sends the corrected code and attaches a second observer. That observer receives the old rejected response at once, so the same `msg` appears again although the new request is still running. It looks as if the corrected code has been refused too.

Then the successful response arrives and both observers run. The success toast is requested twice, `SpHelper.userModel` is cleared twice, two LOGOUT events are posted, and `setResult(113, intent)` and `finish()` are each called twice. After two rejections and then a success, the number is three. Clearing the model or finishing twice is harmless, but any subscriber to LOGOUT reacts once per event, and I cannot assume that all of them tolerate repeats.

The natural cure is to attach the observer once, when the screen is set up, and let submit only send the request. I put the observer in its own function, `observeUpdateResult()`, and call it from `initView()`. In the example, the second tap then attaches nothing, so the old `msg` is not replayed, and the success reaches a single observer that posts a single LOGOUT.

Moving the registration to start-up opens one question that needs care. The comment above `profileViewModel` says that the code request and the update request both go through this one instance. I do not know from this class whether `getVerifyCode` also publishes to `userModel`. If it does, an observer that is active from the start would take a successful code request for a successful number change, and it would log the user out before anything had been submitted.

I therefore want the observer to know whether an update is actually waiting for an answer. `pendingUpdates` starts at 0 and goes up by one for each submit that is sent. The observer returns early while it is 0 and takes one off for each non-null response it handles. An answer to a code request with no submit outstanding is thus ignored, whichever way the view model behaves.

A boolean would be shorter, but it goes wrong when submit is tapped twice before the first answer. The first response would reset the flag, and the second would then be dropped. If the first is a rejection and the second a success, the number would have changed on the server while the screen stayed open as if nothing had happened. With a count of 2, the rejection brings it to 1 and the success is still handled.

After a success the count goes straight to 0 instead of down by one. At that point the screen is closing, and a later answer to an extra tap has nothing useful to say. Suppose two quick taps send the same code, the first is accepted and the second is refused because the code is already used. Today the refusal can still show its message over the success toast if it arrives before the activity is destroyed. With the count at 0 it is skipped.

I considered testing `isFinishing` for that last case, but it is also true when the user presses back with a request in flight. A success that arrives in that short interval still clears the model and posts LOGOUT today, and it should go on doing so, because the account has really changed. Resetting the count touches only what comes after a handled success.

Disabling the submit button while a request runs is another option, and I leave it out. It depends on every request ending in a value on `userModel`, including network failures, and that would have to be checked in the view model first. If one kind of failure publishes nothing, the button would stay dead until the screen is reopened. With the counter, a request that never answers only leaves the count one too high, so the observer goes on accepting values, as it does now after the first submit.

Two details of order matter. The count is raised before `profileViewModel.updateMobile` is called, so that an answer delivered during the call still finds it above 0. Null responses are still skipped first and do not lower the count, because a null carries no result and may simply precede the real one. The steps on success keep their sequence: toast, clear the stored model, post LOGOUT, set result 113, finish. The only new step in that branch is the reset at its top.

One assumption remains to be checked in the view model: `userModel` has to be the same object for the whole life of the instance. If it were replaced per request, a single early registration would miss later responses, although that would be an unusual design for a property observed like this. On the calling side, `CodeSafeActivity` refers only to the class, and a Robolectric test builds the screen with `setup()`, which should run `initView()` and so the registration. Neither needs anything new from the constructor or the result.

A test should drive the screen through a rejection followed by a success, and should assert that the rejection message is not shown again on the second tap and that exactly one LOGOUT event is posted. A second case should publish a successful value before any submit and assert that the activity is not finishing and the stored model is untouched. A third should send two submits, answer the first with a rejection and the second with a success, and check that the screen still closes with result code 113.

@@ -4,7 +4,9 @@
  * new number. A submit tap repeats those checks, requires the old number to match the stored
  * account and a non-empty code, then submits the code and new number. On a successful response it
  * clears the stored user model, posts a LOGOUT event and finishes with result code 113; any other
- * response shows its message.
+ * response shows its message. Responses are observed through a single registration made in initView,
+ * so a response is handled once however often submit was tapped, and values that arrive while no
+ * submit is waiting for an answer are ignored.
  */
 package com.obvenia.mine.main
 
@@ -32,6 +34,10 @@
     private val profileViewModel = ProfileViewModel()
     private lateinit var countDown: CountDown
 
+    // Submits still waiting for a non-null response. While it is 0, nothing that userModel delivers
+    // is taken for the result of an update.
+    private var pendingUpdates = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_mobile
     }
@@ -40,6 +46,7 @@
         findViewById<DefaultToolbar>(R.id.appBar).setTitle(R.string.update_mobile)
         setEvent()
         countDown = CountDown(this)
+        observeUpdateResult()
     }
 
     private fun setEvent() {
@@ -52,6 +59,39 @@
         }
         tvSubmit.setOnClickListener {
             updateMobile()
+        }
+    }
+
+    /**
+     * 监听修改手机号的结果
+     */
+    private fun observeUpdateResult() {
+        // Called once from initView. An observer added per submit would be handed the previous
+        // response again, and every later response would be handled once per tap.
+        profileViewModel.userModel.observe(this) { response ->
+            // Null responses are skipped and leave the count alone; only a non-null response either
+            // ends the screen or shows its msg.
+            if (response == null) {
+                return@observe
+            }
+            // No submit is waiting, so this value is not the result of an update.
+            if (pendingUpdates == 0) {
+                return@observe
+            }
+            if (MCUtils.isSuccess(response.code)) {
+                // The number is changed; answers to any further taps no longer matter.
+                pendingUpdates = 0
+                ToastHelper.showShort(getString(R.string.update))
+                // The stored user model is cleared before the LOGOUT event is posted.
+                SpHelper.userModel = null
+                EventBusHelper.sendEvent(MCEvent(EventCode.LOGOUT, response))
+                val intent = Intent()
+                setResult(113, intent)
+                finish()
+            } else {
+                pendingUpdates--
+                ToastHelper.showShort(response.msg)
+            }
         }
     }
 
@@ -88,25 +128,10 @@
             ToastHelper.showShort("请输入验证码")
             return
         }
+        // Counted before the call, so that an answer delivered during the call is still handled.
+        // The response itself is dealt with in observeUpdateResult.
+        pendingUpdates++
         profileViewModel.updateMobile(this, tvCode.text.toString().trim(), tvNewMobile.text.toString().trim())
-        // Null responses are skipped; only a non-null response either ends the screen or shows its
-        // msg.
-        profileViewModel.userModel.observe(this) { response ->
-            if (response == null) {
-                return@observe
-            }
-            if (MCUtils.isSuccess(response.code)) {
-                ToastHelper.showShort(getString(R.string.update))
-                // The stored user model is cleared before the LOGOUT event is posted.
-                SpHelper.userModel = null
-                EventBusHelper.sendEvent(MCEvent(EventCode.LOGOUT, response))
-                val intent = Intent()
-                setResult(113, intent)
-                finish()
-            } else {
-                ToastHelper.showShort(response.msg)
-            }
-        }
     }
 
     /**
@@ -130,7 +155,8 @@
         // ignored whether or not the request succeeds.
         countDown.startCountDown(tvSendCode)
         // Only the new number is sent with the code request; the old number is validated but not
-        // submitted.
+        // submitted. This request is not counted in pendingUpdates, because an answer to it is not
+        // the result of an update.
         profileViewModel.getVerifyCode(this, tvNewMobile.text.toString().trim())
 
     }
